The token iterator used for the editor's range-based token walks does not stay inside the range it is given. A split token that only partly overlaps the range still gives up every inner piece, even pieces far outside it. A range that reaches the end of the stream can probably fail while loading comments for a token index past the last token. Calling next() after the iteration ends quietly returns tokens beyond the range, or fails with an index error. The iterator should yield exactly the tokens that overlap the range, end cleanly at the end of the stream, and report exhaustion the standard Iterator way.

Today the iterator keeps its state spread across curTokIdx, the adjunct array with adjunctIdx, and the current splitToken with splitTokenIndex. hasNext() and next() each work out on their own what comes next. hasNext() repeats the adjunct overlap test that next() also performs, and it checks curTokIdx > lastTokIdx twice, once inside the other. Keeping the two in step by hand is where the gaps come from.

The first gap is in split tokens. The class comment says the iterator yields tokens that overlap the range from offset to offset + length, and that split tokens come out as their inner tokens. When next() meets a SplitToken, though, it returns inner token 0 at once. Later calls hand out every remaining inner token without checking any offsets. Adjuncts are tested against the range, but inner pieces are not.

Here is an example. Say a split token probably spans offsets 0 through 24 and has inner pieces at 0..3 and 20..24. The range is offset 18, length 10. The split token overlaps, so today both pieces are yielded, including the one ending at 3, long before 18. With the new lines, each piece goes through the same test adjuncts already use: start below offset + length and end at or after offset. Only the 20..24 piece comes out. A split token whose pieces all fall outside the range yields nothing, which matches the class contract. A split token with an empty inner list no longer breaks the iterator either. Today get(0) on it would fail.

The second gap is at the end of the stream. getTokenIndexAtCharacter clamps to size() - 1, the EOF token, so lastTokIdx can be that index. When next() returns it, curTokIdx becomes size() and loadPrecedingAdjuncts() calls getPrecedingAdjuncts(size()). In the parse stream that lookup probably indexes the token list directly and throws. The same happens when the stream holds only one token, because curTokIdx is forced to at least 1. I add a guard at the top of loadPrecedingAdjuncts(): if curTokIdx is past the last token, there are no adjuncts to load. adjuncts becomes null and adjunctIdx becomes -1, which the rest of the code already reads as "no pending adjuncts".

The third gap is next() after the end. When curTokIdx > lastTokIdx and no adjunct is pending, next() still reads parseStream.getTokens().get(curTokIdx++). That returns a token outside the range, or fails with an index error past the list. The Iterator contract expects NoSuchElementException, so the new next() throws it, and the import comes with it. Callers that call hasNext() before next(), as iterator users should, see no difference. The null-stream case still returns null from next() and false from hasNext(), because callers may rely on that.

To fix all three in one place instead of patching each branch, I rewrite the iteration as a lookahead. A private method works out the next element and leaves it in a new field, nextToken. hasNext() reports whether that field is set. next() hands it out and computes the following one. The method runs in a loop with the same priority order the current next() uses. First come remaining inner pieces of the current split token, now filtered by overlap. Then comes the pending adjunct, if it overlaps. If curTokIdx is already past lastTokIdx, the method returns null. Otherwise it takes the token at curTokIdx and loads the adjuncts of the token after it. A SplitToken is not returned directly: it becomes the current split token with splitTokenIndex at -1, and the loop goes on to its pieces. The overlap test becomes one small helper, so the comparison is written once.

I also considered keeping the two methods separate and teaching hasNext() to skip non-overlapping inner pieces. That would require hasNext() to change state or to scan ahead without moving, and the duplicated logic would drift again. The lookahead puts everything in one method, and hasNext() stays a simple field check.

The order of elements does not change. Adjuncts of a token still come before the token, and past lastTokIdx a pending overlapping adjunct is still yielded, just as hasNext() allows today. Adjuncts that end before offset are still skipped in loadPrecedingAdjuncts(). The first adjunct that does not overlap still ends that token's adjuncts. Tokens from firstTokIdx to lastTokIdx are still yielded without an offset check, as now, and index 0 is still never returned because the constructor keeps Math.max(1, firstTokIdx). The constructor now primes the lookahead right after its first loadPrecedingAdjuncts() call.

isPartOfSplitToken() needs care, because its meaning depends on when state changes. Today it tests splitToken != null. That is true right after next() returns an inner piece, including the last one, and false after an ordinary token or an adjunct. With a lookahead, splitToken describes the element after the one just returned, so the old test would give wrong answers. I track two flags instead. nextFromSplit is set when the lookahead picks an inner piece. lastFromSplit is copied from it when next() hands that element out, and isPartOfSplitToken() returns lastFromSplit. Before the first next() it is false, as now. Both callers only construct the iterator from a region and a stream, so nothing changes for them.

Two traces show the difference. Take a range of offset 10 and length 5 that ends with the EOF token, with no adjuncts in between. Today, the call to next() that returns EOF probably throws while loading adjuncts for index size(). With the new lines, it returns EOF, hasNext() turns false, and one more next() throws NoSuchElementException. For the split-token case above, isPartOfSplitToken() is true after the 20..24 piece is returned. After the next ordinary token it is false.

The class comment has to match: split tokens now yield only the inner tokens that overlap the range, and next() throws once nothing is left. Tests should cover a split token straddling the range start and one straddling the range end. They should check that a range reaching the EOF token iterates without error, that a one-token stream yields nothing, and that next() after exhaustion throws. They should also check that adjuncts still come before their token, that an overlapping adjunct after lastTokIdx is still returned, and what isPartOfSplitToken() reports after each element.

@@ -1,13 +1,15 @@
 package com.ibm.systemz.common.editor.parse;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
 
 /**
  * Yields the tokens and their preceding adjuncts that overlap the range from offset up to offset +
- * length. Split tokens are yielded as their inner tokens. With a null stream it is always empty.
+ * length. Split tokens are yielded as those of their inner tokens that overlap the range. Once
+ * nothing is left, next() throws NoSuchElementException. With a null stream it is always empty.
  */
 public class CustomTokenIterator implements Iterator<IToken> {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724T07 " +
@@ -24,6 +26,12 @@
     IPrsStream parseStream = null;
     SplitToken splitToken;
     int splitTokenIndex = -1;
+    // The element the next call to next() returns, computed ahead so hasNext() and next() agree.
+    IToken nextToken;
+    // Whether nextToken is an inner token of a split token.
+    boolean nextFromSplit;
+    // Whether the element most recently returned by next() is an inner token of a split token.
+    boolean lastFromSplit;
 
     public CustomTokenIterator(int offset, int length, IPrsStream prsStream) {
         if (prsStream != null) {
@@ -37,6 +45,7 @@
             // Starts at 1 or later, so the token at index 0 is never returned.
             curTokIdx = Math.max(1, firstTokIdx);
             loadPrecedingAdjuncts();
+            nextToken = advance();
         }
     }
 
@@ -53,6 +62,12 @@
     }
 
     private void loadPrecedingAdjuncts() {
+        if (curTokIdx >= parseStream.getTokens().size()) {
+            // Past the last token, there is no token and so no adjuncts to load.
+            adjuncts = null;
+            adjunctIdx = -1;
+            return;
+        }
         adjuncts = parseStream.getPrecedingAdjuncts(curTokIdx);
         adjunctIdx = 0;
         // Skips adjuncts that end before the range. If none are left, adjuncts becomes null.
@@ -64,60 +79,70 @@
         }
     }
 
+    private boolean overlapsRange(IToken token) {
+        return token.getStartOffset() < offset + length && token.getEndOffset() >= offset;
+    }
+
+    /**
+     * Works out the element that follows, or null when the iteration is over. Inner tokens of the
+     * current split token come first, then the pending preceding adjunct, then the next token.
+     */
+    private IToken advance() {
+        nextFromSplit = false;
+        while (true) {
+            if (splitToken != null) {
+                // Only inner tokens that overlap the range are yielded.
+                while (++splitTokenIndex < splitToken.getTokens().size()) {
+                    IToken inner = splitToken.getTokens().get(splitTokenIndex);
+                    if (overlapsRange(inner)) {
+                        nextFromSplit = true;
+                        return inner;
+                    }
+                }
+                splitToken = null; // No inner tokens left, so no longer part of a split token
+            }
+            // A token's preceding adjuncts are returned before the token itself. An adjunctIdx of
+            // -1 means they are used up.
+            if (adjunctIdx >= 0) {
+                if (adjuncts != null && adjunctIdx < adjuncts.length && overlapsRange(adjuncts[adjunctIdx])) {
+                    return adjuncts[adjunctIdx++];
+                }
+                adjunctIdx = -1;
+            }
+            if (curTokIdx > lastTokIdx) {
+                return null;
+            }
+            IToken o = (IToken) parseStream.getTokens().get(curTokIdx++);
+            // Loads the adjuncts of the following token now, so they come before that token.
+            loadPrecedingAdjuncts();
+            if (o instanceof SplitToken) {
+                // The loop goes on with the inner tokens, starting from index 0.
+                splitTokenIndex = -1;
+                splitToken = (SplitToken) o;
+                continue;
+            }
+            return o;
+        }
+    }
+
     public boolean hasNext() {
         if (parseStream == null) {
             return false;
         }
-        // The iteration ends only when it is past lastTokIdx, no inner split tokens are left, and
-        // no pending adjunct overlaps the range.
-        if (curTokIdx > lastTokIdx && (splitToken == null || splitTokenIndex + 1 >= splitToken.getTokens().size())) {
-            if (curTokIdx > lastTokIdx) {
-                if (adjunctIdx >= 0 && adjuncts != null) {
-                    if (adjunctIdx < adjuncts.length
-                            && adjuncts[adjunctIdx].getStartOffset() < offset + length
-                            && adjuncts[adjunctIdx].getEndOffset() >= offset) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        return true;
+        return nextToken != null;
     }
 
     public IToken next() {
         if (parseStream == null) {
             return null;
         }
-        if (splitToken != null) {
-            int innerTokens = splitToken.getTokens().size();
-            if (splitTokenIndex + 1 < innerTokens) { // If there are more inner tokens left
-                return splitToken.getTokens().get(++splitTokenIndex); // Return the next inner token
-            }
-            splitToken = null; // Else, no longer part of a split token
+        if (nextToken == null) {
+            throw new NoSuchElementException();
         }
-        // A token's preceding adjuncts are returned before the token itself. An adjunctIdx of -1
-        // means they are used up.
-        if (adjunctIdx >= 0) {
-            if (adjuncts != null) {
-                if (adjunctIdx < adjuncts.length
-                        && adjuncts[adjunctIdx].getStartOffset() < offset + length
-                        && adjuncts[adjunctIdx].getEndOffset() >= offset) {
-                    return adjuncts[adjunctIdx++];
-                }
-            }
-            adjunctIdx = -1;
-        }
-        IToken o = (IToken) parseStream.getTokens().get(curTokIdx++);
-        // Loads the adjuncts of the following token now, so the next call returns them first.
-        loadPrecedingAdjuncts();
-        if (o instanceof SplitToken) {
-            // Index 0 is the inner token returned below, so the next call goes on from 1.
-            splitTokenIndex = 0;
-            splitToken = (SplitToken) o;
-            return splitToken.getTokens().get(0);
-        }
-        return o;
+        IToken result = nextToken;
+        lastFromSplit = nextFromSplit;
+        nextToken = advance();
+        return result;
     }
 
     /**
@@ -127,10 +152,11 @@
         throw new UnsupportedOperationException("Unimplemented");
     }
 
+    /**
+     * Tells whether the element most recently returned by next() is an inner token of a split
+     * token.
+     */
     public boolean isPartOfSplitToken() {
-        if (splitToken != null) {
-            return true;
-        }
-        return false;
+        return lastFromSplit;
     }
 }
